The "mine" screen can disagree with itself about whether the user is logged in. The header and most rows use a login flag cached when the fragment resumes, so if the fragment is only hidden and shown again, the header and the rows can act on an old state. The customer-service row reads its login state from a different store altogether. It can therefore open the login screen while the header shows the user's name, or the reverse. Every row and the header should follow the same, current login flag.

Today the fragment decides "logged in or not" in two ways. onResume reads Preference.get(AppConstant.IS_LOGIN, false) into the isLogin field and draws the header from it: the user name in white, or str_not_login in colorOrigin. The user-centre row and every row routed through goToActivity then check that cached isLogin. The customer-service row is different. contactServe reads SaveUserInfo.getLogin() and ignores both the cached field and the preference key.

This causes two problems. The first is staleness. isLogin is written only in onResume. The fragment lives inside MainActivity as one of its tabs. If that activity switches tabs by hiding and showing fragments, which is probably the case, then coming back to this tab does not resume the fragment. Say the user logs out or logs in somewhere that does not leave the activity. The header keeps its old text, and the rows keep acting on the old flag. A logged-out user can tap the collect row and reach MyCollectActivity. A freshly logged-in user gets str_login_please instead.

The second problem is inconsistency. The service row asks a different store, so it can send a user whose name is in the header to LoginActivity. It can also start a QQ chat for a user the header calls not logged in. Nothing keeps SaveUserInfo.getLogin() and the IS_LOGIN preference in step from this screen's point of view, and the screen should not depend on them agreeing.

Here is a concrete case. Suppose the stored IS_LOGIN flag is true and SaveUserInfo.getLogin() returns false. Today the header shows the user name. Collect, publish, play history and settings all open, but tapping customer service opens the login screen. After the fix, the service row follows the same flag as everything else. With QQ installed it fires the mqqwpa ACTION_VIEW intent, and without QQ it shows str_contact_server.

A second case: the cached isLogin is true from the last resume, but the stored flag has since become false without a resume. Today tapping the collect row starts MyCollectActivity. After the fix, the tap reads false, redraws the header to the not-logged-in text and colour, and shows str_login_please.

I want one source of truth, and it should be the stored IS_LOGIN preference. The header already uses it, and five of the six rows already depend on it. Switching the service row over changes the fewest behaviours. Moving everything onto SaveUserInfo.getLogin() would change what the header shows and what five rows do, based on a store whose semantics I would still have to check. Unifying on the preference keeps the header and most of the rows exactly as they are whenever the two stores agree.

For staleness I need two things. The header must be redrawn when the fragment becomes visible again, and a tap must never act on a flag older than the one in storage. I move the current onResume body into a private refreshHeader method. onResume calls it, and so does an override of onHiddenChanged when hidden is false. This covers the hide/show route the activity probably uses. onResume still covers returning from LoginActivity, SettingActivity and the rest.

Visibility alone is not enough, because the flag can change while the fragment is on screen. A login finished in a dialog or by a background path would not trigger either callback. So I add a private syncLoginState helper. It reads the stored flag. If the flag differs from isLogin, it calls refreshHeader so the header catches up. Then it returns the current value. The user-centre branch, contactServe and goToActivity all ask syncLoginState instead of reading isLogin or SaveUserInfo. A row's action then always matches the flag in storage, and the header is corrected at the same moment.

I considered dropping the isLogin field and reading the preference everywhere. I keep the field because it records what the header currently shows. syncLoginState compares against it to decide whether a redraw is needed, which avoids reloading the avatar through ImageLoaderUtils.displayRound on every tap. refreshHeader still sets isLogin from the preference, so the field stays in step with the drawn header. The field stays private, and goToActivity keeps its public signature. MainActivity only constructs the fragment, so nothing outside the class sees a difference beyond the new behaviour.

There are a few edge cases. refreshHeader calls getContext() for the colour lookups and the image loader. It is only reached from onResume, from onHiddenChanged with hidden false, and from click handling. The fragment is attached in all three, so the context is there. The hidden-true callback does nothing, so hiding the tab causes no work. When the key has never been stored, the default stays false, so a fresh install still shows the not-logged-in text and every gated row still shows the toast or opens login as before. When the stored flag matches the cached one, a tap behaves exactly as it does now, apart from one extra preference read.

Several comments become false and need mending. The class comment says the header is rebuilt on every resume and that the service row reads SaveUserInfo. The isLogin comment says it is refreshed only in onResume. The comment above the avatar load talks about each resume. The goToActivity javadoc speaks of the flag cached in onResume. The contactServe javadoc should also say that it follows the same stored flag. SaveUserInfo is still imported and still used for the avatar and the user name, so the import stays.

A test should pin down a few things. With IS_LOGIN true and SaveUserInfo.getLogin() false, the service row no longer starts LoginActivity. With isLogin cached true and the stored flag flipped to false, a tap on a gated row shows the toast and the header text becomes str_not_login. Calling onHiddenChanged(false) after the flag changes redraws the header without any onResume. Calling onHiddenChanged(true) leaves the header untouched. The user-centre row should also be checked in both states: it opens UserInfoActvity with type "1" when the flag is true, and LoginActivity when it is false.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile header (avatar and name) and routes taps on six rows to other screens. The
- * header is rebuilt on every resume from saved user info and a stored login flag, and that flag is
- * cached in isLogin. One shared listener dispatches by view id, and most rows open their screen
- * only when the cached flag is true; otherwise they show a toast or open the login screen. The
- * customer-service row reads the login state from SaveUserInfo instead, and then tries to open a
- * QQ chat.
+ * header is rebuilt from saved user info and a stored login flag whenever the fragment resumes or
+ * is shown again, and that flag is cached in isLogin. One shared listener dispatches by view id;
+ * every row re-reads the stored flag at tap time (redrawing the header if it has changed) and
+ * opens its screen only when it is true, otherwise showing a toast or opening the login screen.
+ * The customer-service row follows the same flag and then tries to open a QQ chat.
  */
 package com.velvalin.qjtv.ui.fragment;
 
@@ -51,8 +51,9 @@
      */
     private String keFuQQ = "123456789";
     /**
-     * Refreshed only in onResume and read by the click listener and goToActivity, so a login made
-     * elsewhere takes effect here after the next resume.
+     * The login flag currently drawn into the header. Refreshed in onResume, when the fragment is
+     * shown again, and whenever a tap finds that the stored flag has changed, so the header and
+     * the rows never act on different login states.
      */
     private boolean isLogin;
 
@@ -94,7 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so that an avatar changed on another screen appears on return.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, this fragment is not
+        // resumed, so the header has to be redrawn here or it keeps the login state from before
+        // it was hidden.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the avatar and name from saved user info and caches the stored login flag in
+     * isLogin.
+     */
+    private void refreshHeader() {
+        // Reloaded on each refresh so that an avatar changed on another screen appears on return.
         ImageLoaderUtils.displayRound(getContext(), mIvAvater, SaveUserInfo.getAvater());
         // Falls back to false when the key has never been stored, so a fresh install shows the
         // not-logged-in text and colour.
@@ -117,7 +137,7 @@
                 // Only this row sends a logged-out user straight to the login screen. A logged-in
                 // user gets the user-info screen with type "1" in the bundle.
                 case R.id.rl_user_center:
-                    if (isLogin) {
+                    if (syncLoginState()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "1");
                         startActivity(UserInfoActvity.class, bundle);
@@ -145,11 +165,12 @@
     }
 
     /**
-     * Logged out opens the login screen. Logged in with QQ installed fires an ACTION_VIEW intent
-     * on the mqqwpa chat URI. Logged in without QQ only shows a toast.
+     * Uses the same stored login flag as the header and the other rows. Logged out opens the
+     * login screen. Logged in with QQ installed fires an ACTION_VIEW intent on the mqqwpa chat
+     * URI. Logged in without QQ only shows a toast.
      */
     private void contactServe() {
-        boolean loginState = SaveUserInfo.getLogin();
+        boolean loginState = syncLoginState();
         if (loginState) {
 
             if (Utils.isQQClientAvailable(getContext()) == true) {
@@ -165,11 +186,23 @@
     }
 
     /**
-     * Starts the given activity only when the flag cached in onResume is true; otherwise it shows
-     * a "please log in" toast and nothing opens.
+     * Reads the stored login flag at tap time. If it no longer matches the one drawn into the
+     * header, the header is redrawn first, so what a row does always agrees with what is shown.
+     */
+    private boolean syncLoginState() {
+        boolean current = Preference.get(AppConstant.IS_LOGIN, false);
+        if (current != isLogin) {
+            refreshHeader();
+        }
+        return current;
+    }
+
+    /**
+     * Starts the given activity only when the stored login flag is currently true; otherwise it
+     * shows a "please log in" toast and nothing opens.
      */
     public void goToActivity(Class<?> activity) {
-        if (isLogin) {
+        if (syncLoginState()) {
             startActivity(activity);
         } else {
             ToastUtils.showShort(R.string.str_login_please);
